The shared icon builder can only trace straight-edged outlines, so anything round has to be faked with polygons. The search icon is the clearest case: its lens is a square frame with a square hole, which looks wrong next to the other icons. The theme icons built with the same helper have the same limitation. I want the builder to be able to describe circles, filled or cut out, so the search icon can show a real round lens. Every icon that uses only straight edges today must render exactly as it does now.

Today `vector` reads a flat float array. It opens the first outline with `path.p(xy[0], xy[1])` unconditionally, then walks the rest in steps of two. Every non-negative pair becomes `path.n`. A negative value closes the outline with `path.i()` and opens a new one at the following pair. A final `path.i()` closes the last outline. So `f9.m_2` is only ever driven with moves, straight lines and closes, and the data format has no way to express a curve. That is why the search entry draws its lens as an 11 by 11 square from (3, 3) to (14, 14) with a square hole from (5, 5) to (12, 12), plus a slanted bar for the handle.

I do not want to reach for curve commands on `f9.m_2`. The file only ever calls `p`, `n` and `i` on it, and I would be guessing at the rest. A circle can be traced well enough with straight edges computed from `Math.cos` and `Math.sin`. At 24 by 24 units, 48 edges cannot be told apart from a true circle. This keeps the change within what the builder already does. I will add a second marker, -2, followed by cx, cy and r. The sign of r gives the direction: positive traces clockwise on screen, which is the way the existing outer square runs, and negative traces the other way. The hole in the current search icon works because the inner square runs opposite to the outer one. Circles of opposite sign therefore cut holes the same way, whether the fill rule is nonzero or even-odd.

The old loop cannot simply be given another branch. It assumes the first value is a coordinate and that every separator is followed by a full pair. A circle at index 0 would be fed to `path.p` as a point, and a circle after a separator would not fit the "close, then move to the next pair" step. I will rewrite the loop around an `open` flag:

- A pair moves to the point if nothing is open, and draws a line to it otherwise.
- A separator closes an open outline and does nothing else.
- The circle marker closes whatever is open, emits its own closed outline and leaves nothing open.
- At the end, only an open outline is closed.

The index advances by 2, 1 or 4 depending on what was read. That replaces the old `i++` plus `+= 2` trick and its long explanatory comment.

The rewrite has to keep every existing icon identical, so I check the call sequence. Take the ThemeMode entry `7, 7, 17, 7, 17, 17, 7, 17`. Today it produces `p(7,7)`, `n(17,7)`, `n(17,17)`, `n(7,17)`, `i()`. Under the new loop, `open` starts false, so the first pair gives `p(7,7)`. The next three give `n`, and the end closes with `i()`, which is the same sequence. For the menu data `3, 6, 21, 6, 21, 8, 3, 8, -1, 3, 11, ...`, the old code closes at the -1 and moves to (3, 11). The new code closes at the -1 because an outline is open, then the pair (3, 11) becomes a `p` because nothing is open. The sequence is again identical. The rule that coordinates must be non-negative stays, since any negative value other than -2 is still a separator.

The circle helper starts at (cx + |r|, cy) with `p`, then emits `CIRCLE_SEGMENTS - 1` further points with `n` and closes. The step is ±2π/48, and the sign comes from r. With y pointing down, a positive step goes from the right-hand point towards the bottom, which is clockwise on screen. Simply negating the radius would only rotate the start by half a turn without reversing direction, which is why the sign goes into the angle and `Math.abs(r)` into the distance. For `-2, 9.5, 9.5, 6.5`, the first point is (16, 9.5) and the point at k = 12 is (9.5, 16). For `-2, 9.5, 9.5, -4.5`, the first point is (14, 9.5) and k = 12 lands at (9.5, 5), going up first.

The new search data is an outer circle of radius 6.5 and an inner one of -4.5, both around (9.5, 9.5), followed by the existing handle quadrilateral. I computed the handle's signed area, and it runs the same way as the old outer square, so it merges with the ring instead of cutting into it. Its inner edge, centred near (13.7, 13.7), sits about 5.9 units from the lens centre. That is inside the ring band between 4.5 and 6.5, so the lens and handle join without a gap.

Some edge cases follow from the new loop. A separator at the very end used to read past the array; now it just closes. An empty array used to throw at `xy[0]`; now it yields an empty path. A circle marker with fewer than three values after it still throws `ArrayIndexOutOfBoundsException`, as a truncated pair does today. No caller passes any of these. I also need to update the builder's Javadoc and the class header comment so they describe circles. The two constants go at the top of the class. They are compile-time constants, but the static `icons` initializer refers to `CIRCLE` by its simple name, so they must be declared before it.

A test should pin down several things:

- The menu, skip and close icons and the three ThemeMode icons produce the same `p`/`n`/`i` sequence as before.
- A circle with negative radius traces opposite to one with positive radius.
- A circle placed first, or directly after a separator, opens no stray empty outline.

@@ -1,7 +1,8 @@
 /*
  * Draws inside a composable either a text label or one icon from a fixed table, chosen by kind.
- * The class also provides the vector builder that ThemeMode uses for its icons. The icon table is
- * built once, when the class loads. g only looks an icon up by kind.
+ * The class also provides the vector builder that ThemeMode uses for its icons; it draws
+ * straight-edged outlines and circles. The icon table is built once, when the class loads. g only
+ * looks an icon up by kind.
  */
 package app.radio;
 
@@ -15,6 +16,11 @@
     public final String text;
     public final int kind;
 
+    /** Marks a circle in the data given to vector: the three values after it are cx, cy and r. */
+    private static final float CIRCLE = -2;
+    /** Number of straight edges used to trace one circle. */
+    private static final int CIRCLE_SEGMENTS = 48;
+
     /**
      * Indexed by kind. Slot 1 is null because kind 1 draws text and never reads the table. A kind
      * above 5 would throw ArrayIndexOutOfBoundsException in g.
@@ -22,7 +28,7 @@
     private static final v1.f_2[] icons = {
             vector("Filled.Menu", 3, 6, 21, 6, 21, 8, 3, 8, -1, 3, 11, 21, 11, 21, 13, 3, 13, -1, 3, 16, 21, 16, 21, 18, 3, 18),
             null,
-            vector("Filled.Search", 3, 3, 14, 3, 14, 14, 3, 14, -1, 5, 5, 5, 12, 12, 12, 12, 5, -1, 13, 14.4F, 14.4F, 13, 21, 19.6F, 19.6F, 21),
+            vector("Filled.Search", CIRCLE, 9.5F, 9.5F, 6.5F, CIRCLE, 9.5F, 9.5F, -4.5F, 13, 14.4F, 14.4F, 13, 21, 19.6F, 19.6F, 21),
             vector("Filled.SkipPrevious", 6, 6, 8, 6, 8, 18, 6, 18, -1, 9.5F, 12, 18, 6, 18, 18),
             vector("Filled.SkipNext", 6, 6, 14.5F, 12, 6, 18, -1, 16, 6, 18, 6, 18, 18, 16, 18),
             vector("Filled.Close", 6.4F, 5, 12, 10.6F, 17.6F, 5, 19, 6.4F, 13.4F, 12, 19, 17.6F, 17.6F, 19, 12, 13.4F, 6.4F, 19,
@@ -47,30 +53,62 @@
     }
 
     /**
-     * Builds a filled 24 by 24 icon from straight-edged outlines given as x, y pairs; -1 closes the
-     * current outline and starts the next one.
+     * Builds a filled 24 by 24 icon from outlines. Values are read as x, y pairs of straight-edged
+     * outlines; -1 closes the current outline and the next pair starts a new one. -2 closes the
+     * current outline and is followed by cx, cy and r: a circle of radius |r| around (cx, cy),
+     * traced clockwise for positive r and counter-clockwise for negative r, so that a circle of the
+     * other sign inside it cuts a hole.
      */
     static v1.f_2 vector(String name, float... xy) {
         v1.e_2 builder = new v1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         f9.m_2 path = new f9.m_2(1);
-        // The first pair opens the first outline, which is why the loop starts at index 2.
-        path.p(xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) {
-            // Any negative value is taken as a separator, so coordinates must be non-negative, and
-            // each -1 must be followed by a full pair. Example: for 3, 6, 21, 6, -1, 3, 11, index
-            // 4 holds -1. The outline closes and a new one starts at (3, 11). Then i++ and the
-            // loop's += 2 skip indices 4 to 6.
-            if (xy[i] < 0) {
-                path.i();
-                path.p(xy[i + 1], xy[i + 2]);
+        // open tells whether an outline has been started and not yet closed.
+        boolean open = false;
+        int i = 0;
+        while (i < xy.length) {
+            if (xy[i] == CIRCLE) {
+                // A circle is an outline of its own; whatever was open before it ends here.
+                if (open) {
+                    path.i();
+                    open = false;
+                }
+                circle(path, xy[i + 1], xy[i + 2], xy[i + 3]);
+                i += 4;
+            } else if (xy[i] < 0) {
+                // Any other negative value is a separator, so x and y coordinates must be
+                // non-negative. A separator with no open outline before it changes nothing.
+                if (open) {
+                    path.i();
+                    open = false;
+                }
                 i++;
             } else {
-                path.n(xy[i], xy[i + 1]);
+                if (open) {
+                    path.n(xy[i], xy[i + 1]);
+                } else {
+                    path.p(xy[i], xy[i + 1]);
+                    open = true;
+                }
+                i += 2;
             }
         }
-        // The last outline is closed here because no -1 follows it.
-        path.i();
+        // The last outline is closed here because no separator follows it.
+        if (open) {
+            path.i();
+        }
         v1.e_2.a(builder, path.a, new p1.m0_2(p1.r_2.b));
         return builder.b();
     }
+
+    /** Adds a closed circular outline to path, approximated by CIRCLE_SEGMENTS straight edges. */
+    private static void circle(f9.m_2 path, float cx, float cy, float r) {
+        // With y pointing down, a positive angle step runs clockwise on screen.
+        double step = (r < 0 ? -2 : 2) * Math.PI / CIRCLE_SEGMENTS;
+        float radius = Math.abs(r);
+        path.p(cx + radius, cy);
+        for (int k = 1; k < CIRCLE_SEGMENTS; k++) {
+            path.n(cx + radius * (float) Math.cos(k * step), cy + radius * (float) Math.sin(k * step));
+        }
+        path.i();
+    }
 }
